The state layer reads the alphas from `colorProvider` only when the top interaction changes. If the provided `RippleAlpha` changes while a component stays focused, hovered or dragged, for example on a theme switch, the layer keeps the old alpha until the next interaction. Every draw during an active interaction should use the alpha that `colorProvider` returns at that moment, also halfway through a fade, and the new value may show at once without its own fade. Calling `colorProvider` on each such draw is acceptable. Moving between interactions must still start from the alpha on screen, and fade-outs must still end at zero.

`handleInteraction` calls `colorProvider()` inside the branch that runs when `currentInteraction` differs from `newInteraction`. It picks `focused`, `hovered` or `dragged` from the result and passes that number to `animatable.animateTo`. From then on `draw` looks only at `animatable.value`. The alpha is therefore copied once per change of the top interaction, and nothing in the drawing path goes back to the provider.

That is wrong because `colorProvider` is a function, which suggests that its result can change over time. A pointer can rest on a component for a long while, and focus can stay even longer. If the provider starts returning another `RippleAlpha` in that period, the top interaction is unchanged, so the guard correctly launches no animation and the old number stays in the `Animatable`. The layer is then out of step with its configuration until some unrelated event arrives.

Take a provider that returns `hovered` as 0.08. After `HoverInteraction.Enter` and a finished animation, `animatable.value` is 0.08. If the provider now returns 0.16 for `hovered`, `draw` still paints at 0.08. What I want is for the next draw to paint at 0.16, and for a later exit to fade from 0.16 rather than from 0.08.

One option is to collect the provider in a coroutine, perhaps with `snapshotFlow`, and call `animateTo` again whenever it changes. That would leave a coroutine running in the caller's scope for as long as an interaction is active, whereas today each launched coroutine ends with its animation. It would also depend on the provider reading snapshot state, and a collector would have to be stopped at every change. Reading the provider in `draw` is simpler and correct on every draw, whatever the provider reads.

For `draw` to use a live target, the animation must not contain the target. So I animate a progress from 0 to 1 and compute the alpha as `(1f - progress) * startAlpha + progress * target`, where the target is resolved from the provider on each call. I prefer this form to `start + (target - start) * progress` because it gives exactly the start at 0 and exactly the target at 1, without a rounding remainder. After a fade-out the target is 0, so the result is exactly 0 and the `alpha > 0f` check still skips the drawing.

The hazard is the moment when one transition replaces another. If I kept one shared `Animatable` for the progress, I would have to reset it to 0 inside the launched coroutine, while the start alpha and the interaction may be set earlier. A draw between those two points would combine the new target with a progress of 1 and flash the final alpha. Giving each transition its own `Animatable`, held together with its start alpha and interaction in an `AlphaTransition`, removes that window, because all three are replaced by a single assignment before anything is launched.

With the new computation, the settled hover has a progress of 1, so a provider that moves from 0.08 to 0.16 gives 0 * 0 + 1 * 0.16, which is 0.16. On exit the start alpha becomes 0.16 and the target 0, so a progress of 0.5 gives 0.08 and a progress of 1 gives 0. For a move from a settled focus at 0.12 to a hover at 0.08, a progress of 0.25 gives 0.09 + 0.02, which is 0.11. If `hovered` becomes 0.16 at that point, the same progress gives 0.09 + 0.04, which is 0.13. The present code would carry on toward 0.08 in that case.

The current `AlphaTransition` has to be snapshot state, since `draw` must be invalidated when it is replaced as well as when its progress moves. That is why `mutableStateOf` and its delegate imports come in. It also makes `currentInteraction` redundant, because the transition already records the interaction it leads to. `exitAnimationSpec` still needs the interaction being left, so I choose the spec before I replace the transition. If the provider reads snapshot state, its change probably triggers the redraw by itself, since the layer already relies on state reads in `draw`. Otherwise the new alpha appears with whatever draw comes next.

Today a second `animateTo` on the shared `Animatable` cancels the one in flight. Separate instances lose that effect, so a replaced animation would keep running for a transition that nobody draws. I keep the `Job` of the latest launch and cancel it when the next transition starts. If it is cancelled before it has run at all, its progress is 0, and the start alpha captured for the next transition is still the value that was on screen.

The choice of animation spec is untouched, and with an easing-based spec the curve between two fixed alphas is the same as before, apart from float rounding. A spring spec would see a 0 to 1 range instead of small alphas and would lose the carried velocity, so I should check that `enterAnimationSpec` and `exitAnimationSpec` return tweens, which they probably do. The visible cost is that `colorProvider` now runs on every draw while an interaction is active. It is not called when there is no interaction, because the target is then simply 0.

Tests should use a provider backed by a mutable `RippleAlpha` and check the painted alpha. The first case hovers, lets the animation settle, changes `hovered` and expects the new alpha without another interaction. The second changes it halfway through a transition and expects the blended value. The third exits after such a change and expects the fade to start from the new alpha and end with nothing drawn. A last case sends hover directly after focus and checks that no frame jumps ahead to the final alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent circle whose alpha follows the most recent focus, hover or drag interaction
  * that is still active. handleInteraction keeps the active interactions in arrival order, takes
- * the last one, and launches an animation of one shared Animatable toward that interaction's alpha
- * from colorProvider, or toward zero once none remain. draw reads the animated value each time it
- * runs and paints only while it is above zero, so a finished fade-out leaves nothing on screen.
+ * the last one, and launches an animation from the alpha on screen toward that interaction's alpha,
+ * or toward zero once none remain. draw reads colorProvider each time it runs while an interaction
+ * is active, so a changed RippleAlpha is used at once, and paints only while the alpha is above
+ * zero, so a finished fade-out leaves nothing on screen.
  */
 package ripple
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class StateLayer(
@@ -23,19 +28,19 @@
     private val colorProvider: () -> RippleAlpha,
 ) {
     /**
-     * Current alpha of the layer; it starts at 0, so nothing is drawn until a supported
-     * interaction arrives.
+     * Transition the layer is in or has finished; it starts at alpha 0 with no interaction, so
+     * nothing is drawn until a supported interaction arrives. Its interaction is compared against
+     * the new top so an animation is launched only when the top changes.
      */
-    private val animatable = Animatable(0f)
+    private var transition by mutableStateOf(AlphaTransition(startAlpha = 0f, interaction = null))
     /**
      * Active interactions in arrival order; the last element decides the target alpha.
      */
     private val interactions = mutableListOf<Interaction>()
     /**
-     * Interaction the layer last animated toward, or null; compared against the new top so an
-     * animation is launched only when the top changes.
+     * Animation of the latest transition, cancelled once another transition replaces it.
      */
-    private var currentInteraction: Interaction? = null
+    private var animation: Job? = null
 
     /**
      * Draws the state layer with the provided [radius] and [color] in this [DrawScope].
@@ -44,7 +49,7 @@
      * @param color color of the state layer
      */
     fun DrawScope.draw(radius: Float, color: Color) {
-        val alpha = animatable.value
+        val alpha = currentAlpha()
         // An alpha of exactly 0 skips drawing, including before any interaction and after the
         // fade-out ends.
         if (alpha > 0f) {
@@ -87,26 +92,47 @@
 
         // Removing an interaction that is not last leaves the top unchanged, so no new animation
         // starts.
-        if (currentInteraction != newInteraction) {
-            if (newInteraction != null) {
-                val rippleAlpha = colorProvider()
-                val targetAlpha = when (newInteraction) {
-                    is FocusInteraction.Focus -> rippleAlpha.focused
-                    is HoverInteraction.Enter -> rippleAlpha.hovered
-                    is DragInteraction.Start -> rippleAlpha.dragged
-                    else -> 0f
-                }
-                val animationSpec = enterAnimationSpec(newInteraction)
-                scope.launch { animatable.animateTo(targetAlpha, animationSpec) }
+        if (transition.interaction != newInteraction) {
+            val animationSpec = if (newInteraction != null) {
+                enterAnimationSpec(newInteraction)
             } else {
-                // currentInteraction still holds the interaction being left here, which is why it
-                // is reassigned only afterwards.
-                val animationSpec = exitAnimationSpec(
-                    currentInteraction
-                )
-                scope.launch { animatable.animateTo(0f, animationSpec) }
+                // transition still holds the interaction being left here, which is why it is
+                // replaced only afterwards.
+                exitAnimationSpec(transition.interaction)
             }
-            currentInteraction = newInteraction
+            // Replaced before launching, so a draw in between still shows the start alpha.
+            val newTransition = AlphaTransition(currentAlpha(), newInteraction)
+            transition = newTransition
+            animation?.cancel()
+            animation = scope.launch { newTransition.progress.animateTo(1f, animationSpec) }
         }
     }
+
+    /**
+     * Alpha to show now: exactly the start alpha at progress 0, exactly the target at progress 1.
+     */
+    private fun currentAlpha(): Float {
+        val current = transition
+        val progress = current.progress.value
+        return (1f - progress) * current.startAlpha + progress * targetAlpha(current.interaction)
+    }
+
+    private fun targetAlpha(interaction: Interaction?): Float {
+        if (interaction == null) return 0f
+        val rippleAlpha = colorProvider()
+        return when (interaction) {
+            is FocusInteraction.Focus -> rippleAlpha.focused
+            is HoverInteraction.Enter -> rippleAlpha.hovered
+            is DragInteraction.Start -> rippleAlpha.dragged
+            else -> 0f
+        }
+    }
+
+    /**
+     * Move from [startAlpha] to the alpha of [interaction], or to 0 if it is null. The target is
+     * not stored, because colorProvider may return another value later.
+     */
+    private class AlphaTransition(val startAlpha: Float, val interaction: Interaction?) {
+        val progress = Animatable(0f)
+    }
 }
